The booking form cannot tell how a refund policy request is going. While one is in flight, loadingState stays false, and when it fails nothing changes at all, so the user is left with an empty or outdated policy and no hint why. Requests for different fares can also overlap, and a slow answer for an earlier fare may overwrite the one for the current fare. The form should show loading while the policy is fetched, learn when the latest request failed, be able to repeat it for the same fare, and only ever receive the policy for the fare asked for last.

getCancellationRefundPolicyData builds the request, launches a coroutine on the IO dispatcher, calls the repository and posts the data when the result is a Result.Success whose response has success equal to true. Every other outcome falls through the two conditions and the coroutine simply ends. loadingState sits among the state fields with an initial value of false, but this request path never writes it. So from outside, a request that is still running and one that has failed look exactly the same.

The second weakness is ordering. Each call launches its own coroutine and nothing links it to the one before. Suppose the form asks for 120f and then, after a change, for 95f. If the answer for 95f comes back first and the one for 120f second, the present lines post both, and cancellationRefundData ends up holding the policy for 120f. The user then reads refund amounts that belong to a fare they no longer have. With the new lines the second call cancels the first job, so only the answer for 95f can reach cancellationRefundData.

I keep the job of the running request in a private field and cancel it when a new request starts. The alternative is to tag each request with its fare and compare on arrival, but two requests for the same fare would then still both be accepted, and the loading flag would need its own bookkeeping. Cancelling gives one rule for all three pieces of state: whatever belongs to an older request no longer counts.

For that rule to hold, the writes must not race with the cancel. If the coroutine stayed on the IO dispatcher, an old request could pass its last suspension point, be cancelled from the main thread, and still write its result. So I launch on the default dispatcher of viewModelScope, which is the main one, and wrap only the repository call in withContext(Dispatchers.IO). When withContext comes back to the main dispatcher for a cancelled job, it throws instead of returning the result, even if the repository itself ignored the cancellation. Everything after it therefore runs only for the latest request. It also means I can assign value directly instead of using postValue.

Loading is set to true before the launch and back to false right after withContext returns. I deliberately avoid a finally block for the reset: a cancelled job would run its finally after the newer request has already set loadingState to true, and would switch the indicator off too early. An exception thrown by the repository still leaves the coroutine uncaught, just as it does now; I am not turning it into a failure state here, because that would hide programming errors behind a retry prompt.

The failure flag is a separate observable Boolean, in the same mutableStateOf style as its neighbours. It is cleared when a request starts and set to true when the result is not a success or the response does not report success. Take a single call with 120f whose response carries success false: today cancellationRefundData stays as it was, loadingState is false throughout, and nothing else happens. Afterwards loadingState goes true and then false, the failure flag becomes true, and cancellationRefundData still stays as it was. I leave the old data in place on purpose, since blanking it would send observers a null they do not get today; the flag is enough for the form to decide what to show.

To repeat a failed request, the form should not have to remember which fare it used. I store the fare of the latest request and add a small function that sends it again, but only while the failure flag is set. Before any request, during one, and after a success, it does nothing. A fare of null needs no special treatment: it is an allowed argument today, it is stored like any other, and the flag rather than the fare tells whether there is something to repeat.

One order inside the coroutine matters. Assigning value runs active observers at once, and an observer could ask for another fare from its callback. Because loadingState is reset before the data is delivered, such a nested request keeps its own loading state. The failure flag written after delivery is false in that case, which is also what the nested request has just set.

The signature stays the same, so TrainBookingDetailFillFormActivity can go on passing fcsCharge.getRefundedAmountPerPerson() as it does. The job and the stored fare are plain fields, so the function now has to be called on the main thread; an activity probably does that already, and I state it in the function's comment. Since loadingState is a public var, it still has to be checked that no screen writes it for a purpose of its own.

Tests need a replaced main dispatcher and a repository fake whose answers can be held back. They should pin down that with 120f followed by 95f only the second policy arrives, even when the first answer is released last, and that loadingState remains true until the second one is done. They should also cover an unsuccessful response setting the failure flag and leaving the data alone, and a repeat sending the same base_fare, while a repeat after a success sends nothing.

@@ -12,12 +12,15 @@
 import `in`.braneren.trainmanandroidapp.dordaTixScheme.models.FcsStaticDataBasicModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Holds the FCS opt-in state for the booking form: static FCS data loads as soon as the ViewModel
  * is built, and refund policy data loads only when getCancellationRefundPolicyData is called; both
- * arrive through LiveData.
+ * arrive through LiveData. loadingState and refundPolicyFailed follow the latest refund policy
+ * request.
  */
 class TrainBookingDetailFillFormViewModel @Inject constructor(
     private val repository: TrainBookingDetailFillFormRepository
@@ -28,7 +31,13 @@
     var fcsVisibility = mutableStateOf<Boolean?>(null)
     var fcsStaticData = MutableLiveData<FcsStaticDataBasicModel?>()
     var cancellationRefundData = MutableLiveData<FcsCancellationRefundDataModel?>()
+    // True while the latest refund policy request is in flight.
     var loadingState = mutableStateOf(false)
+    // True once the latest refund policy request has failed; cleared when another one starts.
+    val refundPolicyFailed = mutableStateOf(false)
+    // Base fare of the latest refund policy request, kept so that it can be sent again.
+    private var requestedBaseFare: Float? = null
+    private var refundPolicyJob: Job? = null
     /**
      * Sent as the "page" field of every refund policy request.
      */
@@ -48,24 +57,49 @@
         return fcsStaticData.value?.fcsExtraInfoModule?.fcsCancellationPolicyUrl
     }
 
+    /**
+     * Requests the refund policy for baseFare and drops any unfinished request for an earlier fare,
+     * so cancellationRefundData only receives the policy asked for last. Call it on the main thread.
+     */
     fun getCancellationRefundPolicyData(baseFare: Float?) {
         val apiJsonResponse = ApiJsonResponse().apply {
             putString("page", pageName)
             putNumber("base_fare", baseFare)
         }
 
-        // The repository call runs on the IO dispatcher, so results go out with postValue rather
-        // than setValue.
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = repository.getCancellationRefundPolicyData(apiJsonResponse)
+        refundPolicyJob?.cancel()
+        requestedBaseFare = baseFare
+        refundPolicyFailed.value = false
+        loadingState.value = true
+
+        // Only the repository call runs on the IO dispatcher; all state is written on the main one.
+        refundPolicyJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                repository.getCancellationRefundPolicyData(apiJsonResponse)
+            }
+            // A cancelled request never gets here, so it cannot touch the state of a newer one.
+            loadingState.value = false
+            var loaded = false
             // A failed Result, or a response whose success is not true, leaves
-            // cancellationRefundData unchanged.
+            // cancellationRefundData unchanged and raises refundPolicyFailed.
             if (result is Result.Success) {
                 val response = result.value as FcsCancellationRefundResponse?
                 if (response?.success == true) {
-                    cancellationRefundData.postValue(response.data)
+                    cancellationRefundData.value = response.data
+                    loaded = true
                 }
             }
+            refundPolicyFailed.value = !loaded
+        }
+    }
+
+    /**
+     * Sends the latest refund policy request again with the same base fare. Does nothing unless
+     * that request has failed.
+     */
+    fun retryCancellationRefundPolicy() {
+        if (refundPolicyFailed.value) {
+            getCancellationRefundPolicyData(requestedBaseFare)
         }
     }
 
